The camera tile's pressed border is unreliable. If the user taps and then presses again and holds before activeTime has run out, the border drops back to its normal width while the finger is still down. It can also stay wide after an interrupted press, or ignore presses once the border attribute changes.

The active width should show for as long as the finger is down and for activeTime after a real release, and a cancelled or interrupted press should end it at once. Changes to border, activeBorder or activeTime should apply immediately without interrupting a press.

The border width is a plain number that two independent writers set. The onPress handler stores activeBorderSize in borderWidth, and the LaunchedEffect stores border.width back after activeTime. The effect only knows about releases, because its keys are borderReset, activeTime and border.width. Nothing tells it that a new press has begun, so a delay started by an earlier release runs to its end whatever the finger is doing by then.

With numbers: border.width is 2, activeBorderSize is 4 and activeTime is 300. A tap is released at 0 ms, so borderReset becomes 1 and the delay starts. The finger comes down again at 200 ms and stays down until 1000 ms. Under the present lines the width is set to 4 at 200 ms, which it already is, and the old delay sets it to 2 at about 300 ms. The tile then looks unpressed for the remaining 700 ms of the hold, and the release at 1000 ms only schedules another write of 2. What I want is 4 from the first press until about 1300 ms.

The same two lines have a second weakness. borderWidth is remembered with border.width as its key, so a changed border produces a new state object. The pointerInput keys do not include border.width, so if activeBorderSize and the other keys stay the same, the running gesture block still holds the old object. Say border.width goes from 2 to 3 with activeBorderSize fixed at 4: later presses write 4 into a state that nobody draws, and the visible border stays at 3. With the width derived at drawing time, the same press gives 4.

A third case sits in onPress itself. If one of the pointerInput keys changes during a press, the gesture coroutine is cancelled inside tryAwaitRelease, and neither branch after it runs. On a first press borderReset is still 0, so the effect does nothing either, and the border can remain at the active width until a later press ends properly. A cancelled coroutine needs a finally block, because the false result only covers cancellation that the gesture detector reports normally.

The smallest repair would be to bump borderReset on press as well as on release. That does cancel the old delay, but it starts a new one of the same length, so any hold longer than activeTime would still lose its border. Adding border.width to the pointerInput keys would cure the stale state, but would make a style change interrupt a press. Both treat symptoms of the same thing, namely that a width is being stored where the press state should be.

So I keep the state of the press and compute the width from it. borderActive says whether the active width applies, borderHeld says whether the finger is down, and the border modifier picks activeBorderSize or border.width from borderActive. Neither flag depends on an attribute, so both can be remembered without a key, and the gesture block always writes to the same objects. It also stops using activeBorderSize, and it never used activeTime, so those two can leave the pointerInput keys. I keep cameraFolder and cameraName, since launchCamera probably reads them, and touchPadding stays as it is.

The effect is then keyed on borderReset, borderHeld and activeTime. A press turns borderHeld on, the next recomposition cancels the pending delay, and the restarted effect returns early. A release turns it off and starts a fresh delay. The counter still earns its place: a very quick second tap can go down and up between two recompositions, leaving both flags as they were, and only the new borderReset value restarts the timer. There is also a narrow window where the delay ends after a press has arrived but before recomposition cancels it, so I check borderHeld again before clearing borderActive.

In onPress, released starts as false and is only set by tryAwaitRelease, and the finally block clears borderHeld in every case. A real release bumps the counter and leaves borderActive on for the effect to clear. A reported cancellation or a cancelled coroutine clears borderActive at once, which matches what the present else branch does for the first of those. The exception itself still propagates, so cancellation behaves normally, and onTap is untouched.

One visible consequence is that a border change during the highlight no longer drops the tile to its resting width, because the width is not reset by a key any more. A new activeBorder also shows immediately if the tile is active. I think that is the right reading of the attributes. The comments on the counter, on the border.width key and the summary of the press behaviour all become wrong, so they have to be reworded with the code.

A test with a controlled clock should pin down the tap followed by a hold: at 300 ms and at 900 ms the width is 4, and it returns to 2 only after 1300 ms. Further cases worth having are a single tap that restores after activeTime, two quick taps where the second restarts the period, a cancelled press that restores at once, a cameraName change during a press that does not leave the border wide, and a border change from 2 to 3 followed by a press that still shows 4.

@@ -3,9 +3,9 @@
  * app cache, hands it to the system camera through a FileProvider URI, and then copies the result
  * into the shared image collection. The temp path, target folder and name are kept in
  * rememberSaveable state between launchCamera and the launcher callback, and the callback clears
- * them and deletes the temp file in every case. A press widens the border to activeBorder, and
- * each release bumps a counter that restarts a LaunchedEffect, which restores the normal width
- * after activeTime milliseconds.
+ * them and deletes the temp file in every case. The border has the activeBorder width for as long
+ * as the finger is down; each release bumps a counter that restarts a LaunchedEffect, which
+ * restores the normal width after activeTime milliseconds unless a new press has begun.
  */
 package com.example.autonica.ui.elements
 
@@ -135,18 +135,24 @@
         pendingTargetName = null
     }
 
-    // This is keyed on border.width, so a changed border attribute resets the displayed width.
-    var borderWidth by remember(border.width) { mutableStateOf(border.width) }
-    // A counter is used instead of a flag so that each release yields a new key, which restarts
-    // the effect and cancels a delay still pending from an earlier tap.
+    // Only the press state is kept here, and the drawn width is derived from it below, so a changed
+    // border or activeBorder attribute applies at once. borderActive is true from a press until
+    // activeTime after its release; borderHeld is true only while the finger is down.
+    var borderActive by remember { mutableStateOf(false) }
+    var borderHeld by remember { mutableStateOf(false) }
+    // A counter is needed besides the flags because a quick press and release can fall between two
+    // recompositions and leave both flags as they were; each release still yields a new key.
     var borderReset by remember { mutableLongStateOf(0L) }
 
-    LaunchedEffect(borderReset, activeTime, border.width) {
-        // The initial value 0 means no press has happened yet, so the effect does nothing on first
-        // composition.
-        if (borderReset == 0L) return@LaunchedEffect
+    LaunchedEffect(borderReset, borderHeld, activeTime) {
+        // There is nothing to restore before the first press or while the finger is down; a new
+        // press changes a key and so cancels a delay still pending from an earlier tap.
+        if (borderHeld || !borderActive) return@LaunchedEffect
         delay(activeTime)
-        borderWidth = border.width
+        // A press may arrive just as the delay ends, before recomposition has cancelled it.
+        if (!borderHeld) {
+            borderActive = false
+        }
     }
 
     // Делает внутри себя: компонует поверхность, невидимый слой касания и рамку камеры
@@ -224,18 +230,26 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(touchWidth, touchHeight)
-                    .pointerInput(cameraFolder, cameraName, activeBorderSize, activeTime, touchPadding) {
+                    .pointerInput(cameraFolder, cameraName, touchPadding) {
                         // tryAwaitRelease returns true on a real release, which starts the delayed
                         // restore, and false on cancellation, which restores the width at once;
                         // onTap fires only for a completed tap.
                         detectTapGestures(
                             onPress = {
-                                borderWidth = activeBorderSize
-                                val released = tryAwaitRelease()
-                                if (released) {
-                                    borderReset++
-                                } else {
-                                    borderWidth = border.width
+                                borderActive = true
+                                borderHeld = true
+                                var released = false
+                                // The finally block also covers a changed key that restarts
+                                // pointerInput during a press, where tryAwaitRelease throws.
+                                try {
+                                    released = tryAwaitRelease()
+                                } finally {
+                                    borderHeld = false
+                                    if (released) {
+                                        borderReset++
+                                    } else {
+                                        borderActive = false
+                                    }
                                 }
                             },
                             onTap = {
@@ -249,7 +263,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .border(
-                        width = borderWidth.dp,
+                        width = (if (borderActive) activeBorderSize else border.width).dp,
                         color = border.color,
                         shape = cameraShape
                     )
